When the selected app changes, the banner swaps its picture in a single repaint. On a visible page this is a hard jump across the whole banner, both when it rotates by itself and when someone clicks an item button.

Let the new picture fade in over the old one in well under half a second. The item buttons, rating and score should still switch at once. A selection made while the banner is not on screen should take effect immediately, and moving the pointer onto the banner should leave only the selected app's picture showing.

The jump comes from one assignment. selectItem flips the two item buttons, overwrites image with the banner picture of the new app, and goes on to the badge and score label. paintComponent knows only that one image field, so the first repaint afterwards shows the new picture at full strength. Nothing remembers what was on screen a moment earlier, so there is nothing to blend with.

This matters more here than in an ordinary panel because the banner changes without being asked. When the rotation timer fires and the panel is showing, actionPerformed calls selectItem with the next index, and a large picture flips at the edge of the user's view. ItemButton also calls banner.selectItem(index), so a manual choice goes through the same path. Putting the transition behind selectItem therefore covers both.

What I need is a second picture, the one going out, and an opacity for the one coming in. I keep image as the current picture and add fadingImage, which is non-null only while a fade runs. That gives painting a simple test, and every other reader of image keeps seeing the picture of the selected app. The alternative, leaving image on the old picture until the fade finishes, would make the field lag behind the selection and invite mistakes.

The fade needs its own timer. Reusing the rotation timer would mean changing its delay back and forth, and it is stopped and started by the pointer handling, which has nothing to do with how long a picture takes to appear. The panel is already an ActionListener that compares the event source with timer, so a second branch for fadeTimer fits the existing shape. I create that timer with the field and start it only when a fade begins. An unstarted Swing timer does no work, so a banner that never changes its picture pays nothing.

I derive the opacity from elapsed time, not from a count of timer events. Swing timers coalesce events when the event thread is busy, so counting ten steps of 40 ms could stretch the fade well past its intended 400 ms. With System.nanoTime a late event simply lands further along the curve. The fade gets coarser under load, but not longer than the delay of the last event, and changes to the system clock cannot disturb it.

Take a fade from a picture whose pixel has red 200 to one whose pixel has red 100, both opaque. Today the repaint after selectItem gives 100 straight away. With the fade, that first repaint still gives 200, because fadeAlpha starts at 0. A step at 200 ms sets fadeAlpha to 0.5 and the pixel becomes about 150. The first step at or after 400 ms ends the fade, and the pixel is 100, the same final value as now.

For painting, I draw the outgoing picture at full strength and then the incoming one over it with AlphaComposite.SRC_OVER at fadeAlpha. Drawing both half transparent would let the light gray fill shine through and cause a dip in the middle of the transition. The composite goes on a copy from g.create(), which is disposed afterwards, so the bottom bar is still painted with the untouched graphics. The bar remains the last thing painted over the picture, because its fill is translucent and must overlay whatever blend lies beneath it.

Both pictures have to be placed by the same rules, and the placement depends on imageStyle. I don't want two copies of that switch, so it moves into drawBanner, which takes the picture and the size as parameters. The parameter is deliberately called image, so the placement code reads as it does today while working on whichever picture it is handed. The null check goes along with it, so a missing picture still leaves just the gray fill.

There is a limit to this blend. If an incoming picture has transparent parts, or doesn't cover the outgoing one, the old picture stays visible there until the fade ends and then vanishes at once. Banner artwork is probably opaque and of similar size, and the result after the fade is right in any case, so I accept that and avoid building an offscreen buffer for it.

A selection made off screen must not start a fade. AppMarketPage builds the banner, reads a stored index and calls root.selectItem with it, probably before the panel is on screen. Animating from the first app to the remembered one would turn a silent restore into visible motion as the page opens. fadeTo therefore sets image and returns early when isShowing() is false. It does the same when either picture is null or when both apps share the same Image object, since there is nothing to blend.

A new selection can arrive while a fade is still running, for instance with two quick clicks on different item buttons. In that case fadeTo ends the running fade and starts again from the picture that was coming in. Going from A to B and then to C, with B at opacity 0.3 when C is chosen, B jumps to full strength and C fades in over it. That small jump is less than today's hard cut, and it avoids a queue of transitions trailing behind the user. The last selection always wins.

The pointer needs care as well. On entry the handler stops the rotation timer, so that the picture doesn't change under the pointer. A running fade would break that: for a fraction of a second the old app could still dominate the picture, while a click probably opens the app at the current index. I call endFade in the same place, so the selected app's picture is the only one there as soon as the pointer arrives. endFade repaints only if a fade was actually running, which makes it free in the usual case.

If the page is hidden halfway through, the next step sees that isShowing() is false and ends the fade, so the timer doesn't keep ticking for an invisible panel. In every case it stops at the first step past 400 ms at the latest and drops its reference to the old picture. The selection, badge and score don't wait for any of this. They are updated synchronously in selectItem as before, so code that reads them right after the call is unaffected.

A test should pin the final state first: paint the panel into a BufferedImage after selectItem on an unshown banner and check that the new picture is there immediately. On a shown banner, a solid red and a solid blue app should give a mixed color partway through and pure blue after the fade. The same shown setup with a mouse-entered event dispatched mid-fade should give pure blue on the next paint. Two selections in quick succession should settle on the second picture, with the translucent bar still on top throughout.

@@ -11,10 +11,12 @@
 import emo.system.AppWindow;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,14 @@
 	
 	public static final int WIDTH = 600;
 	public static final int HEIGHT = 212;
+	
+	private static final int FADE_TIME = 400;		//length of a fade in ms
+	private static final int FADE_DELAY = 40;		//ms between two steps of a fade
+	
+	private final Timer fadeTimer = new Timer(FADE_DELAY, this);
+	private Image fadingImage;		//picture going out, null when no fade runs
+	private float fadeAlpha;		//opacity of the picture coming in
+	private long fadeStart;		//System.nanoTime() at the start of the fade
 	
 	private Timer timer;
 	private int currentIndex;
@@ -127,7 +137,7 @@
 		itemButtons[buttonIndex].setSelected(true);
 		
 		AppInfo item = items[buttonIndex];
-		image = item.getBannerIcon().getImage();
+		fadeTo(item.getBannerIcon().getImage());
 		
 		badge.update(item, true);
 		titleLabel.setText(item.getScore() + "分");
@@ -149,6 +159,56 @@
 			else {
 				timer.stop();
 			}
+		}
+		else if (event.getSource() == fadeTimer) {
+			stepFade();
+		}
+	}
+	
+	/**
+	 * Makes next the current picture and lets it come in over the one shown so far. Off screen, or
+	 * when there are no two different pictures to blend, the change is immediate. A change during a
+	 * running fade starts over from the picture that was just coming in.
+	 */
+	private void fadeTo(Image next) {
+		final Image old = image;
+		endFade();
+		image = next;
+		
+		if (old == null || next == null || old == next || !isShowing()) {
+			return;
+		}
+		
+		fadingImage = old;
+		fadeAlpha = 0;
+		fadeStart = System.nanoTime();
+		fadeTimer.start();
+	}
+	
+	/**
+	 * The opacity follows the clock and not the number of timer events, so late events make the
+	 * fade coarser but do not stretch it. Example: 200 ms after the start it is 200/400 = 0.5.
+	 */
+	private void stepFade() {
+		long elapsed = (System.nanoTime() - fadeStart) / 1000000;
+		if (elapsed >= FADE_TIME || !isShowing()) {
+			endFade();
+		}
+		else {
+			fadeAlpha = (float)elapsed / FADE_TIME;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Drops the outgoing picture, so that only the current one is painted. Does nothing when no
+	 * fade runs.
+	 */
+	private void endFade() {
+		if (fadingImage != null) {
+			fadeTimer.stop();
+			fadingImage = null;
+			repaint();
 		}
 	}
 	
@@ -188,6 +248,8 @@
 			if (timer != null) {
 				timer.stop();
 			}
+			//a click must not meet a half faded picture of the previous app
+			endFade();
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			setCursor(Cursor.getDefaultCursor());
@@ -248,6 +310,27 @@
 		g.setColor(Color.lightGray);
 		g.fillRect(0, 0, w, h);
 		
+		if (fadingImage != null) {
+			//the old picture stays opaque below, otherwise the gray would shine through
+			drawBanner(g, fadingImage, w, h);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeAlpha));
+			drawBanner(g2, image, w, h);
+			g2.dispose();
+		}
+		else {
+			drawBanner(g, image, w, h);
+		}
+		
+		g.setColor(bgColor);
+		g.fillRect(0, h-66, w, 66);
+	}
+	
+	/**
+	 * Draws the given picture, which may be null, into an area of w by h as imageStyle says. During
+	 * a fade it is called for the outgoing and the incoming picture.
+	 */
+	private void drawBanner(Graphics g, Image image, int w, int h) {
 		if (image != null) {
 			int imgWidth = image.getWidth(this);
 			int imgHeight = image.getHeight(this);
@@ -269,9 +352,6 @@
 				break;
 			}
 		}
-		
-		g.setColor(bgColor);
-		g.fillRect(0, h-66, w, 66);
 	}
 	
 }
